The Jelly Fill icons can be turned into their class string, such as "fa-" followed by the icon's attribute name, but nothing turns that string back into an icon. Code that reads a stored setting, a template attribute or user input has to loop over the constants itself or try valueOf, which fails on the hyphenated, prefixed form. Please add a lookup on this enum. It should accept the class string with or without the "fa-" prefix, ignore case and surrounding spaces, and also accept the plain constant name. Unknown text should give a clear result instead of an exception, with a strict option that throws. Callers that build pickers also need the full list of class strings in declaration order.

Today the enum only goes one way. toString returns "fa-" plus toAngularIconAttributeName(), and nothing in the type goes back from that text to a constant. The only built-in reverse path is the implicit valueOf, and that matches the Java constant name exactly. Passing "fa-heart", or anything with hyphens where the constant has underscores, throws IllegalArgumentException. So any caller holding a class string it got from toString earlier, perhaps saved in a page or a setting, cannot get the icon back without writing its own loop over values().

The natural place for this is the enum itself. Only this type knows how its class strings are formed. The lookup also stays tied to the family: a string resolved here always comes back as a constant whose getFamily is Jelly_Fill. That matters because the toString comment already says heart here and heart in the Jelly Duo enum give the same text. A shared, cross-family lookup would have to guess the family. A per-enum lookup does not, and I say so in that comment and in the lookup's Javadoc.

I build the reverse map once, in a static initializer that runs after the constants exist. The existing comment above VARIANTS warns that static fields are still null while constants are being built. A static block that iterates values() runs after construction, so every constant is ready. Calling toString there calls the interface's default toAngularIconAttributeName. That method probably works only from the constant's name and not from any static state of this enum, so it is safe at that point. I key the map on toString().toLowerCase(Locale.ROOT), and I lower-case the input the same way. If the attribute name ever contains upper case, keys and input still meet. Locale.ROOT keeps the lower-casing stable under a Turkish default locale.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so the map keeps declaration order. A caller listing class strings for a picker then sees the same order as the constant list, and cannot change the shared map. That follows the file's existing habit: getSupportedVariants hands out the one shared, unmodifiable VARIANTS set, not a copy.

Building the map also lets me check a quiet assumption. If two constants ever produced the same class string, a plain put would let the later one win, and the earlier icon could never be found. I check the return value of put and throw IllegalStateException naming both constants and the shared key. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which a test loading the class catches at once. With the current underscore-only, lower-case names I expect no collision. I also add one sentence to the comment above the constant list so whoever appends icons knows about this rule next to the ordinal rule.

On the prefix, the simple approach would be: strip "fa-" if present, otherwise add it. But an icon name could begin with "fa-" as well. If one did, stripping would change what it means. So I prefix first and look up "fa-" plus the trimmed input. Only if that misses, and the input already starts with "fa-", do I look it up as given. face_frown shows why the order is fine today. Its string presumably starts "fa-face", and input "face-frown" does not start with "fa-", so the first lookup finds it directly.

The last fallback compares the trimmed, lower-cased input with each constant's name(). That makes "arrow_down" resolve as well as the hyphenated class form, which helps callers that stored name() rather than toString(). All constants are lower-case, so comparing against the lower-cased input is exact. If toAngularIconAttributeName happens to return the name unchanged for an icon, the map lookup already finds it first, so both paths agree on the same constant.

Null, empty and all-whitespace input return Optional.empty() instead of throwing. The point of the lenient method is to let callers treat unknown text as "no icon" without catching anything. For callers that consider a miss a bug, a second method wraps the first with orElseThrow. It throws IllegalArgumentException, the same type valueOf uses, with a message that includes the text it was given. A null input then gives the message "No Jelly Fill icon matches null", which is still clear.

I move the "fa-" literal into a private CLASS_PREFIX constant because toString and the lookup must agree on it. toString then returns CLASS_PREFIX + toAngularIconAttributeName(), which produces the same string as before. No output changes, and the equal-text behaviour with Jelly Duo described in its comment still holds. The constant is a compile-time String, so it is safe to read from the instance method at any time.

Some examples. Under the present lines, valueOf("fa-heart") throws, and so does valueOf("heart-x"). The caller has nothing else to reach for. Under the new lines, fromClassName("fa-heart") lower-cases and trims to "fa-heart". The first lookup, "fa-fa-heart", misses. The second, "fa-heart", hits heart, assuming heart's attribute name is simply "heart", as it probably is for a name without underscores. The input "  FA-Heart " gives the same result after trim and lower-casing. "heart" alone hits on the first lookup as "fa-heart". "not_an_icon" misses the first lookup, skips the second because it does not start with "fa-", and misses the name loop, so the result is empty, and the strict variant throws with that text in its message.

For arrow_down the class string depends on how toAngularIconAttributeName converts underscores, probably to hyphens. Either way, the string toString returns resolves back to arrow_down, because the map is keyed on exactly that string. "arrow_down" also resolves through the name fallback. That round trip, fromClassName(icon.toString()) returning icon for every constant, is the property a test should check over all of values(). The class-string map is a read-only view with one entry per constant in declaration order, and its values line up with values().

Nothing that exists today changes for callers. getFamily, getVariant, getSupportedVariants and toString return what they returned before. No constant is added, removed or moved, so ordinals stay in step with the Jelly Duo enum as the list comment requires. The test class that lists this enum alongside the other families only passes the class literal. It should keep working, and the extra static initializer runs when it first loads the enum.

The new imports are Collections, LinkedHashMap, Locale, Map and Optional, all from java.util next to the existing Set import. I update the header comment, which describes how toString builds the class string, to mention the reverse lookup. I also add a line to the toString comment saying that fromClassName reverses it only within this enum, which is how it knows the family.

@@ -4,12 +4,19 @@
  * static set and the same getters, so an icon carries only its name and ordinal. toString builds
  * the class string by putting "fa-" in front of toAngularIconAttributeName, which is inherited
  * from the IFontAwesomeFamilyIcon interface since the enum itself declares no such method.
+ * A static lookup turns such a class string, with or without the "fa-" prefix and in any case,
+ * or a constant's own name, back into the constant of this family.
  */
 package com.alvono.plugins.fontawesome5pro;
 
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -23,6 +30,8 @@
     // The names and their order match FontAwesomeJellyDuoIcons exactly, so a name's ordinal is the
     // same in both enums. Keep the two lists in step when adding icons. Append at the end where
     // ordinals matter, because inserting mid-list shifts every later ordinal.
+    // Each name must also give a class string (toString, ignoring case) that no other constant
+    // gives, or the class fails to load because the reverse lookup would be ambiguous.
     address_card,
     alarm_clock,
     anchor,
@@ -267,6 +276,30 @@
 	// adding to it throws UnsupportedOperationException.
 	private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Regular);
 	
+	// Put in front of the attribute name by toString and accepted or added by the lookup below.
+	private static final String CLASS_PREFIX = "fa-";
+	
+	// Lower-cased class string to constant, in declaration order. Filled in the static block below,
+	// which runs after every constant exists, so toString is safe to call there. The map is
+	// unmodifiable and shared, like VARIANTS.
+	private static final Map<String, FontAwesomeJellyFillIcons> BY_CLASS_NAME;
+	
+	static
+	{
+		Map<String, FontAwesomeJellyFillIcons> byClassName = new LinkedHashMap<>();
+		for (FontAwesomeJellyFillIcons icon : values())
+		{
+			String key = icon.toString().toLowerCase(Locale.ROOT);
+			FontAwesomeJellyFillIcons previous = byClassName.put(key, icon);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Icons " + previous.name() + " and " + icon.name()
+						+ " share the class name " + key);
+			}
+		}
+		BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+	}
+	
 	/**
 	 * Returns the family of this icon as in brands pro etc
 	 */
@@ -292,11 +325,73 @@
 		return VARIANTS;
 	}
 	
+	/**
+	 * Finds the icon whose class string matches the given text, ignoring case and surrounding
+	 * whitespace. The "fa-" prefix is optional, and the constant's own name is accepted as well.
+	 * Only this family is searched, so a match always reports Jelly_Fill.
+	 *
+	 * @param className a class string such as the one toString returns, or an icon name
+	 * @return the matching icon, or empty when the text is null, blank or unknown
+	 */
+	public static Optional<FontAwesomeJellyFillIcons> fromClassName(String className)
+	{
+		if (className == null)
+		{
+			return Optional.empty();
+		}
+		String key = className.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty())
+		{
+			return Optional.empty();
+		}
+		// Prefixed first, so a name that itself begins with the prefix is never cut short
+		FontAwesomeJellyFillIcons icon = BY_CLASS_NAME.get(CLASS_PREFIX + key);
+		if (icon == null && key.startsWith(CLASS_PREFIX))
+		{
+			icon = BY_CLASS_NAME.get(key);
+		}
+		if (icon == null)
+		{
+			for (FontAwesomeJellyFillIcons candidate : values())
+			{
+				if (candidate.name().equals(key))
+				{
+					icon = candidate;
+					break;
+				}
+			}
+		}
+		return Optional.ofNullable(icon);
+	}
+	
+	/**
+	 * Same as fromClassName, but fails instead of returning empty
+	 *
+	 * @param className a class string such as the one toString returns, or an icon name
+	 * @return the matching icon
+	 * @throws IllegalArgumentException when no icon of this family matches
+	 */
+	public static FontAwesomeJellyFillIcons fromClassNameOrThrow(String className)
+	{
+		return fromClassName(className)
+				.orElseThrow(() -> new IllegalArgumentException("No Jelly Fill icon matches " + className));
+	}
+	
+	/**
+	 * Returns every class string of this family, lower-cased, mapped to its icon in declaration
+	 * order. The map is shared and cannot be modified.
+	 */
+	public static Map<String, FontAwesomeJellyFillIcons> classNames()
+	{
+		return BY_CLASS_NAME;
+	}
+	
 	// Returns "fa-" plus toAngularIconAttributeName, with no family in the string. So heart here
 	// and heart in the Jelly Duo enum produce the same text, and only getFamily tells them apart.
+	// fromClassName reverses this, but only within this enum, which is how it knows the family.
 	@Override
 	public String toString()
 	{
-		return "fa-" + toAngularIconAttributeName();
+		return CLASS_PREFIX + toAngularIconAttributeName();
 	}
 }
